The sending and saving result screen decides what each status code means in several places inside initViews. The bare numbers 0, 90000 and 90001 pick the icon and texts in one spot, and 90001 is tested again for the button. A saved check also relies on defaults meant for a sent one. Adding or changing an outcome is therefore easy to get half right. Please make each outcome fully described in one place, under a readable name. Users must notice nothing: every code keeps its icon, title, description, button text and button behaviour, and unlisted codes still count as sent.

The screen gets an integer status from its navigation arguments, and initViews turns it into an icon, a title, a description, a button text and a button behaviour. Today that translation is spread over three mechanisms. There are mutable locals holding the values for success, a when block that overwrites some of them, and a second when inside the click listener that decides what the button does.

The numbers themselves carry no meaning in the code. A comment above the first when explains that 0 is a failed sending, 90000 a failed saving and 90001 a saved check, and that anything else means the check was sent. The reader has to carry that legend down to the click listener, where 90001 appears again. If the legend and the branches drift apart, nothing in the code reveals it.

The more serious weakness is that the facts about one outcome do not stand together. For 90001 the title and the button text are set in the first when, the icon and the description come silently from the initial values, and the behaviour comes from the second when. Somebody who adds another status with an openable file has to find both when blocks. If they miss the second one, the button reads as an open action but merely leaves the screen.

I want one entry per outcome that holds everything the screen needs to know about it. A private enum nested in the fragment suits this well, because the set of outcomes is fixed, each one deserves a name, and each one has the same shape. I call it CheckStatus, with the entries SENDING_FAILED, SAVING_FAILED, SAVED and SENT. It stays private because its values are purely a matter of how this screen looks and behaves.

Named constants for the three numbers would be the smaller step. They would remove the bare literals, but the two when blocks, the mutable locals and the inherited defaults would all remain, so the real trap would still be there. A single larger when that also installs the click listener would gather the facts, but it would repeat the view calls in every branch. The enum separates the facts from the code that applies them, and the code that applies them is then written once.

Each entry carries a code, an icon, a title, a description and a flag named opensCheck. I deliberately use one flag for both the button text and the button behaviour. In the present code these two always go together: 90001 is the only status that sets action_open, and it is also the only one whose click reaches the presenter. Two separate properties would allow a combination that makes no sense, whereas one flag keeps the label and the action in agreement.

The catch-all case needs some care. SENT has no code of its own, since the current when has no branch for it, so its code is null. The lookup searches the entries for an equal code and falls back to SENT when none matches. An incoming code is a non-null integer, so it can never equal the null of SENT by accident. That entry is only ever reached through the fallback, which is exactly how the initial values work now.

Take status 90001 as an example. Under the present lines the icon stays status_sending_check_success, the title becomes payment_check_saving_success, the description stays payment_check_sending_success_description, the button reads action_open, and a click calls presenter.onActionClicked(). Under the new lines the lookup returns SAVED, whose entry names that same icon, title and description, and opensCheck is true, so the button gets the same text and the same call.

Now take an unlisted value such as 7. Today no branch of the first when matches, so the sending success icon, title and description remain, the button text is not touched, and the else branch of the listener pops the back stack. With the enum, no entry has the code 7, so SENT is returned with those same three resources. Its opensCheck is false, so the button text is again left alone and a click leaves the screen.

The description of a saved check is worth a second look. It reuses the sending success text, which may look like an oversight once it is written out in an entry of its own. The present comment states that this status keeps the success icon and description, so it is known behaviour and I leave it as it is. I put a short comment on that line, so that the next reader does not take it for a copying mistake.

An unknown code being shown as a success is debatable, and a neutral or failed outcome might be safer. However, the existing comment says that anything else means sent, and the code that opens this screen probably passes various positive results and relies on that. Changing it would alter what users see, which this work must not do. The fallback does become explicit, so a later decision about it has an obvious place.

The effect on the rest of the program should be small. The arguments still deliver the same integer, and the translation happens only inside initViews. The generated presenter binder calls providePresenter on this fragment and the generated injector is typed to the class, and neither depends on how the status is interpreted. I also keep the local name status, which now holds an entry instead of a number, and the header comment has to say that the screen is styled from that entry.

The resource properties are plain integers, so the compiler cannot tell a title from a description or an icon. That is a real risk when three values of the same type sit side by side in a constructor. I therefore write every entry with named arguments. That costs some lines, but a swapped pair is then visible on reading, and no entry depends on the order of the parameters.

A test should go through the fragment, since the enum is private. It should open the screen with 0, 90000, 90001 and one unlisted value, and compare the icon, title, description and button text with the resources used today. It should also click the button each time, expecting the presenter to be asked only for 90001 and the back stack to be popped for the other three. Such a test would hold equally for the current code, which makes it a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of sending or saving a payment check and, after a successful save, lets the
  * user open the stored PDF. Navigation arguments supply the status, path and URI. onCreate hands
- * the path and URI to the presenter, and initViews styles the screen from the status. The button
+ * the path and URI to the presenter, and initViews styles the screen from the CheckStatus entry
+ * that belongs to the status code. The button
  * either pops back or asks the presenter, which calls openPaymentCheck back through the view state
  * to launch a PDF viewer.
  */
@@ -55,42 +56,19 @@
 
     override fun initViews(view: View) = with(binding) {
         toolbar.setupWithNavController(findNavController())
-        // Defaults are the success values; status 90001 keeps the success icon and description and
-        // only swaps the title and the button text.
-        var iconStatus = R.drawable.status_sending_check_success
-        var titleStatus = R.string.payment_check_sending_success
-        var descriptionStatus = R.string.payment_check_sending_success_description
-        val status = args.status
-        // 0: sending failed, 90000: saving failed, 90001: saved; anything else: sent
-        when (status) {
-            0 -> {
-                iconStatus = R.drawable.status_sending_check_failed
-                titleStatus = R.string.payment_check_sending_failed
-                descriptionStatus = R.string.payment_check_sending_failed_description
-            }
-            90000 -> {
-                iconStatus = R.drawable.status_sending_check_failed
-                titleStatus = R.string.payment_check_saving_failed
-                descriptionStatus = R.string.payment_check_saving_failed_description
-            }
-            90001 -> {
-                titleStatus = R.string.payment_check_saving_success
-                btnAction.text = getString(R.string.action_open)
-            }
+        val status = CheckStatus.fromCode(args.status)
+        ivIcon.setImageResource(status.icon)
+        tvTitleStatus.setText(status.title)
+        tvDescriptionStatus.setText(status.description)
+        // The button text and the click below follow the same flag, so they always agree.
+        if (status.opensCheck) {
+            btnAction.text = getString(R.string.action_open)
         }
-        ivIcon.setImageResource(iconStatus)
-        tvTitleStatus.setText(titleStatus)
-        tvDescriptionStatus.setText(descriptionStatus)
-        // For status 90001 the button opens the saved file through the presenter; for every other
-        // status it just leaves the screen.
         btnAction.setOnClickListener {
-            when (status) {
-                90001 -> {
-                    presenter.onActionClicked()
-                }
-                else -> {
-                    findNavController().popBackStack()
-                }
+            if (status.opensCheck) {
+                presenter.onActionClicked()
+            } else {
+                findNavController().popBackStack()
             }
         }
     }
@@ -128,4 +106,46 @@
             Log.e(javaClass.simpleName, e.localizedMessage, e)
         }
     }
+
+    // Everything the screen shows and does for one outcome. With opensCheck the button opens the
+    // saved file through the presenter, otherwise it just leaves the screen.
+    private enum class CheckStatus(
+        val code: Int?,
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val opensCheck: Boolean = false
+    ) {
+        SENDING_FAILED(
+            code = 0,
+            icon = R.drawable.status_sending_check_failed,
+            title = R.string.payment_check_sending_failed,
+            description = R.string.payment_check_sending_failed_description
+        ),
+        SAVING_FAILED(
+            code = 90000,
+            icon = R.drawable.status_sending_check_failed,
+            title = R.string.payment_check_saving_failed,
+            description = R.string.payment_check_saving_failed_description
+        ),
+        SAVED(
+            code = 90001,
+            icon = R.drawable.status_sending_check_success,
+            title = R.string.payment_check_saving_success,
+            // A saved check shares the description of a sent one on purpose.
+            description = R.string.payment_check_sending_success_description,
+            opensCheck = true
+        ),
+        // Has no code of its own: every code without an entry means that the check was sent.
+        SENT(
+            code = null,
+            icon = R.drawable.status_sending_check_success,
+            title = R.string.payment_check_sending_success,
+            description = R.string.payment_check_sending_success_description
+        );
+
+        companion object {
+            fun fromCode(code: Int): CheckStatus = values().firstOrNull { it.code == code } ?: SENT
+        }
+    }
 }
